The car listing screen can only be opened for a whole category. A caller that already knows which brand the user wants has no way to say so, and the user has to pick that brand out of every car in the category. Let callers optionally pass a brand name when opening the screen, so that only that brand's cars are shown, whatever the letter case. The title should mention the brand, and a single remaining car should open directly, as it does today. Callers that pass no brand must see exactly what they see now.

The screen takes two inputs from its Intent, an int under CAR_CATEGORY_ID and a String under CAR_CATEGORY_NAME. The id selects what is requested, and the name is handed straight to setActionBar as the title. When the answer has status "1", everything in carListModel.getInfo() goes into the adapter, and the count then decides between the detail of one car and the list. Nothing on that path knows about brands, although each car carries one: the detail title is built from getCarBrand() and getModel().

So the data for a narrower listing already arrives, and only a way to ask for it is missing. I want a third, optional extra, CAR_BRAND with the key "carBrand", holding a plain String like the category name. It has to be public and sit beside the other two keys, because callers in other classes fill the Intent. CarCategoryFragment already builds an Intent for this activity, and it keeps working without knowing about the new key.

The first choice is where to narrow. Sending the brand with the request would mean a new parameter in the map that ApiParameters.getCarListingMap builds from the category id, and the server would have to understand it. I have no ground for assuming that it does. Filtering the answer on the device changes no request, and the cost is one pass over a list that has been downloaded anyway.

The second choice is whether to filter into a new list or in place. In place is safer here, because the list is read twice: once when it goes into the adapter, and again through carListModel.getInfo().get(0) when exactly one car remains. If I gave the adapter a filtered copy and left the model alone, the count could be 1 while index 0 still pointed at the first car of the category, and the wrong detail would open. Removing the other brands from the model's own list keeps both reads in agreement, and the lines that follow need no change.

Take a category named "Sedan" whose answer holds Alpha A1, Beta B1 and Alpha A2, in that order. Today an Intent that also carries "carBrand" set to "beta" has that value ignored: the title is "Sedan", the adapter receives three cars and the list opens. With the new lines the title starts as "Sedan - beta", the two Alpha cars are removed, the count is 1, and get(0) is Beta B1. The title then becomes "Beta - B1" and that car's detail opens.

With "alpha" instead, A1 and A2 stay in their original order, the count is 2 and the list opens under "Sedan - alpha". The title shows the brand as the caller wrote it, not as the server spells it. That seems acceptable, since the title is set before any answer exists, and correcting it afterwards would make it change in front of the user for little gain.

Comparison ignores case and surrounding spaces on both sides, because the caller's text and the server's text probably come from different places. It does not match partial names, so asking for "Alpha" will not bring in a brand called "Alpha Sport". A looser match would be guesswork, and it could quietly turn a single result into several. A car without a brand becomes the text "null" through String.valueOf, which matches no real brand name, so it drops out of a narrowed listing instead of causing a failure.

A missing, empty or blank brand has to mean no narrowing. I settle that once, when the extra is read, by turning all of these into null, so the later code only needs a null check. In that case the title is carCatName exactly as now, including null when the name extra is absent, and the list from the server is not touched at all. If a brand is given but the category name is missing, the title is the brand alone, since joining the two would print the word "null" on the screen.

If no car has the requested brand, the filtered list is empty and the existing rule for zero cars applies: the list opens with nothing in it. I considered falling back to the whole category, but then the title would promise one brand above cars of others. CarListFragment takes its adapter from this activity through getCarListAdapter, so it receives the narrowed content without any change of its own.

For the removal I use an explicit Iterator. Collection.removeIf would be shorter, but on Android it needs API level 24, and I do not know this project's minimum. Removing in place also needs a modifiable list. The model is probably filled by a JSON parser that produces an ordinary ArrayList, but this still has to be checked; a fixed-size list would throw during removal. Only callers that pass a brand could ever run into that.

A test should pin down the opening without a brand first: same title, same number of cars, same choice between detail and list. Then it should cover a brand in different case with surrounding spaces, and a brand that leaves exactly one car which is not the first in the answer, since that is where a mismatch between the adapter and the model would show. A blank brand, a brand that matches nothing, and a brand without a category name complete the set. The comment at the top of the class and the ones beside the title and the single-car rule also need to mention the brand, because otherwise they would describe only the whole-category case.

@@ -1,8 +1,9 @@
 /*
- * Lists the cars of one category, whose id and name arrive as Intent extras. It sends one listing
- * request and passes its results to the adapter. Exactly one car opens its detail fragment with a
- * "brand - model" title, and any other outcome opens the list fragment. Failures hide the progress
- * dialog and show the shared error dialog.
+ * Lists the cars of one category, whose id and name arrive as Intent extras. An optional third
+ * extra narrows the listing to one brand. It sends one listing request for the whole category and
+ * passes the results, without the cars of other brands if one was asked for, to the adapter.
+ * Exactly one car opens its detail fragment with a "brand - model" title, and any other outcome
+ * opens the list fragment. Failures hide the progress dialog and show the shared error dialog.
  */
 package com.seltetix.create.app.v2.car;
 
@@ -24,6 +25,8 @@
 import com.seltetix.create.app.v2.car.model.CarListModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CarListingActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
@@ -34,8 +37,15 @@
      */
     public static final String CAR_CATEGORY_ID = "carCatId";
     public static final String CAR_CATEGORY_NAME = "carCatName";
+    /**
+     * Optional Intent extra key; a String brand name that limits the listing to the cars of that
+     * brand. Letter case and surrounding spaces do not matter.
+     */
+    public static final String CAR_BRAND = "carBrand";
     private int carCatId;
     private String carCatName;
+    // Null when the whole category is to be listed.
+    private String carBrand;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +53,10 @@
         Intent intent = getIntent();
         // A missing id extra defaults to 0, so the request is then sent for category "0".
         carCatId = intent.getIntExtra(CAR_CATEGORY_ID, 0);
-        // The name is null when the extra is missing, and it is used as the initial screen title.
+        // The name is null when the extra is missing, and it is used in the initial screen title.
         carCatName = intent.getStringExtra(CAR_CATEGORY_NAME);
-        setActionBar(false, R.layout.activity_about_us_container_layout, carCatName);
+        carBrand = getRequestedBrand(intent);
+        setActionBar(false, R.layout.activity_about_us_container_layout, getListingTitle());
         // Built before the request so onSuccess can fill it; fragments can reach it through
         // getCarListAdapter.
         carListAdapter = new CarListAdapter(this);
@@ -60,6 +71,45 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Reads the optional brand extra; a missing or blank one gives null.
+     */
+    private String getRequestedBrand(Intent intent) {
+        String brand = intent.getStringExtra(CAR_BRAND);
+        if (brand == null || brand.trim().isEmpty()) {
+            return null;
+        }
+        return brand.trim();
+    }
+
+    /**
+     * The category name, followed by the brand when the listing is limited to one.
+     */
+    private String getListingTitle() {
+        if (carBrand == null) {
+            return carCatName;
+        }
+        if (carCatName == null) {
+            return carBrand;
+        }
+        return carCatName + " - " + carBrand;
+    }
+
+    /**
+     * Removes the cars of all other brands from the given list itself, so that every later read of
+     * the list sees the same cars as the adapter.
+     */
+    private void keepRequestedBrand(List<CarListDetailModel> cars) {
+        Iterator<CarListDetailModel> iterator = cars.iterator();
+        while (iterator.hasNext()) {
+            // A car without a brand reads as "null" here and is removed as well.
+            String brand = String.valueOf(iterator.next().getCarBrand()).trim();
+            if (!brand.equalsIgnoreCase(carBrand)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void getCarListing() {
@@ -80,9 +130,13 @@
                 // A status other than "1" skips filling the adapter, so the list fragment opens
                 // empty.
                 if (carListModel.getStatus().equalsIgnoreCase("1")) {
+                    if (carBrand != null) {
+                        keepRequestedBrand(carListModel.getInfo());
+                    }
                     carListAdapter.addObject(carListModel.getInfo());
-                    // Exactly one car replaces the category title with that car's "brand - model"
-                    // and opens its detail; zero or several cars open the list.
+                    // Exactly one car, counted after narrowing to the brand, replaces the listing
+                    // title with that car's "brand - model" and opens its detail; zero or several
+                    // cars open the list.
                     if(carListAdapter.getCount() == 1){
                        CarListDetailModel carListDetailModel = carListModel.getInfo().get(0);
                         setScreenTitle(carListDetailModel.getCarBrand() + " - " + carListDetailModel.getModel());
